The local view aggregated stats row does not report the first arrival of local view details. Until the first update, getLocalViewDeatils returns null and the row shows a template count of 0. If the first DTO also has no queries, update returns false. Callers then never learn that details are now available, and anything that shows those details stays empty until the query count happens to change. The first DTO a model receives should always be reported as a change. Later updates should keep reporting a change only when the query count differs.

Today update starts with isChanged set to false. It compares getTemplatesNum() with the size of the new query collection. It sets the "templates_number" property and flips isChanged only when the two differ, and then stores the DTO. getTemplatesNum() counts the queries of the stored DTO and returns 0 while nothing is stored. The constructor writes 0 into the property, so the row and the method agree before any update.

That agreement causes the gap. The model has two states before and after the first update: getLocalViewDeatils goes from null to a real DTO. The change check only looks at the count, though. When the first DTO has zero queries, getTemplatesNum() returns 0, templatesNum is 0, the comparison fails and update returns false. The caller reacts only to a true result, so the arrival of details goes unnoticed. The model now holds a DTO, but nothing downstream refreshes from it.

Here are two examples. First, a new model receives a DTO with 0 queries. Today the result is false, the property stays 0 and the DTO is stored silently. With the fix the result is true, the property still reads 0, and the DTO is stored. Second, a new model receives a DTO with 3 queries. Today and after the fix the result is true and the property becomes 3. A later DTO with 3 different queries still returns false after the fix, as it does today, though the stored DTO is replaced.

I want the fix to rest on the state the model already tracks. A null _localViewDetails means no details have been delivered yet. I considered a separate boolean flag, but it would duplicate what the field already says. I also considered seeding the property with a value like -1 so the count comparison fails on the first call. That would put a bogus number into "templates_number" and show it in the row, so I reject it. I also do not want update to compare query contents. Nothing in this class says what equality means for SpaceQueryDetailsDTO. If it is identity, every poll would look like a change and the count-based throttling would stop working.

So isChanged starts as whether _localViewDetails is still null. The count comparison and property write stay as they are. The assignment of the field still has to come after both checks. Moving it earlier would break the count comparison, as the existing comment warns, and it would also make the first-arrival check always false. I extend that comment to cover both reasons. The javadoc on update says the method returns true only when the count changes, and the class header describes update only in terms of the count. That is no longer the whole story, so both need to mention the first delivery. The getTemplatesNum comment says it returns 0 before the first update. That stays true, and I add a note that this is why the count alone cannot detect the first DTO.

The behaviour change for callers is deliberate and narrow. The panel creates models with the constructor and calls update with a non-null DTO, branching on the boolean. The only difference it sees is one extra true result per model, on its first zero-query update. When the first DTO has queries it already got true. The precondition that localViewDetails is not null stays, since the method still dereferences it immediately.

A test should pin down four cases. A fresh model updated with an empty query collection returns true, reports getTemplatesNum() of 0 and exposes the DTO. A second update with another empty collection returns false. An update going from 2 to 3 queries returns true and sets the property to 3. A same-count update with different queries returns false but still replaces the DTO returned by getLocalViewDeatils.

@@ -2,7 +2,8 @@
  * Keeps an aggregated channel stats row in step with the latest LocalViewDetailsDTO and exposes
  * its query count as the "templates_number" property. update compares the stored count with the
  * new one, writes the property only when the count differs, then keeps the DTO for
- * getLocalViewDeatils.
+ * getLocalViewDeatils. The first DTO a model receives is always reported as a change, so callers
+ * learn that details have become available even when the count stays at 0.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.caches.localview.models;
 
@@ -32,17 +33,22 @@
 
     public int getTemplatesNum() {
         // Counts the queries of the stored DTO rather than reading the property. Before the first
-        // update it returns 0, which matches the value the constructor wrote.
+        // update it returns 0, which matches the value the constructor wrote. For the same reason
+        // the count alone cannot tell update that the first DTO has arrived.
         return _localViewDetails == null ? 0 : _localViewDetails.getQueries().size();
     }
 
     /**
-     * localViewDetails must not be null. Returns true only when the query count changes: with 2
-     * stored queries and 3 new ones, the property becomes 3 and the method returns true. Different
-     * queries with the same count return false, although the DTO is still replaced.
+     * localViewDetails must not be null. Returns true on the first call, and afterwards only when
+     * the query count changes: with 2 stored queries and 3 new ones, the property becomes 3 and the
+     * method returns true. A first DTO with no queries also returns true, although the property
+     * stays 0. Different queries with the same count return false, although the DTO is still
+     * replaced.
      */
     public boolean update(LocalViewDetailsDTO localViewDetails) {
-        boolean isChanged = false;
+        // Until the first DTO arrives getLocalViewDeatils returns null, so its arrival is a change
+        // even when the query count matches the constructor's 0.
+        boolean isChanged = _localViewDetails == null;
 
         Collection<SpaceQueryDetailsDTO> queries = localViewDetails.getQueries();
         int templatesNum = queries.size();
@@ -52,8 +58,8 @@
             isChanged = true;
         }
 
-        // Must run after the comparison, because getTemplatesNum reads this field; assigning it
-        // earlier would make the counts always equal.
+        // Must run after both checks, because getTemplatesNum and the first-arrival check read this
+        // field; assigning it earlier would make the counts always equal and hide the first DTO.
         _localViewDetails = localViewDetails;
 
         return isChanged;
